Panning in the OCR image view has no limits. One finger can drag the picture completely out of the view, leaving only the gray background. A pinch can also shrink the picture to a speck or leave it parked off to one side. Nothing brings it back short of loading a new image.

The picture should stay framed while the user works with it. On an axis where it is smaller than the view, it should stay centered. On an axis where it is larger, both view edges should stay covered. A pinch that ends smaller than the initial fitted view should spring back to that fit.

Today the view keeps one shared `matrix`. `initScaleTran` builds a fit-and-center transform into it, `touch_move` adds each finger step with `postTranslate`, and `ScalePlugin` receives the same instance for pinches. `onDraw` installs that matrix and draws the bitmap at its own origin. Nothing ever uses where the bitmap ends up. `touch_move` posts whatever delta the finger produced, so the translation is unbounded. The only way back to a sensible layout is `setImgToCanvas`, which calls `initScaleTran` again.

Take the example the code already documents: a 2000x1000 bitmap in a 1080x1920 view. The fit scale is 0.54, the drawn size is 1080x540, and the image sits at y = 690. A drag of 500 pixels to the right currently leaves the left edge at 500 and the right edge at 1580. Almost half the picture is off screen, with a gray strip on the left. A further drag of 1500 puts it entirely out of view.

What I want is a correction applied to the matrix after it changes, not a different way of building it. The check works on the bitmap's own rectangle, (0,0,bw,bh), mapped through the current matrix with `mapRect`. That gives the on-screen bounds whatever mix of pans and pinches produced the matrix. I do not need to know how `ScalePlugin` computes its zoom. Each axis is then handled separately by one small function taking the mapped start, the mapped end and the view extent.

If the drawn size is at most the view size, the offset is whatever moves the image to the centered position, (viewSize - size)/2 - start. Otherwise, a start greater than 0 means a gap on the leading side, so the image moves back by -start. An end less than viewSize means a gap on the trailing side, so it moves by viewSize - end. Anything else needs no correction. When either offset is nonzero, a single `postTranslate` applies both.

With that rule, the 500-pixel drag at fit scale gives a mapped width of 1080, which is not greater than 1080. The offset is 0 - 500 = -500, so the image stays where `initScaleTran` put it. A vertical drag of 300 gives top 990 and height 540, so the offset is 690 - 990 = -300, and the image again stays put. At the fitted size, panning therefore does nothing, which is correct: there is nothing hidden to pan to.

After a pinch to a scale of 1.08, the drawn size is 2160x1080. A rightward drag that would leave the left edge at 160 is pulled back by -160, so the left edge sits flush with the view. A drag that keeps the left edge at -340 and the right edge at 1820 is left alone.

I could clamp the delta inside `touch_move` before posting it. Posting first and then correcting is simpler and uses the same code as the pinch case. It also copes with a matrix that is already out of bounds when a pan starts. The `startX`/`startY` bookkeeping in `touch_move` stays exactly as it is. Each move still measures its step from the previous event, and the correction is absorbed into the matrix rather than into the start point. Pulling the finger back toward the edge therefore moves the image immediately, with no dead zone.

Pinches need more care. I do not know whether `ScalePlugin` rebuilds the matrix from a saved copy on every move. If it probably does, a correction applied on each pinch event would be overwritten and reapplied every frame, which could jitter. So I leave pinch events alone and settle the image when the gesture ends. The last finger to lift arrives as `ACTION_UP` with a pointer count of 1, so `onTouchEvent` routes it into `drawMode`. A new `ACTION_UP`/`ACTION_CANCEL` case there calls a `touch_up` handler. After a plain pan that handler changes nothing, because the moves already kept the image in bounds. After a pinch it pulls the image back into frame. During the pinch itself the image can still pass the edges, but it snaps back on release. That is the usual feel of a zoomable image.

For the zoomed-out case I use `scale`. Within this class only `initScaleTran` writes it, as the fit scale. Since `ScalePlugin` lives in another package it probably cannot touch this package-private field, so it still holds the fit scale when a pinch ends. In `touch_up` I compute the current scale as the larger of mapped width over `bw` and mapped height over `bh`. If that is below `scale`, I call `initScaleTran`, which resets the matrix to the fitted, centered layout. Otherwise I only apply the bounds correction.

For example, pinching the 2000x1000 image down to a mapped width of 600 gives a current scale of 0.3, below 0.54, so it returns to the fit. A pinch that ends exactly at the fit scale can compare a hair below because of float rounding. That only resets to the same fitted layout, so it is harmless. The division is guarded against a zero `bw` or `bh`.

The bounds frame is `mWidth` by `mHeight`, the same frame `initScaleTran` centers in. The resting position after a correction therefore matches the initial layout exactly. The activity passes the screen size for these. If the laid-out view is probably a little shorter than the screen, the clamp is as off as the initial centering already is. Fixing that is a separate question about sizing, not about panning.

The mapped rectangle is held in a reused `RectF` field so that move events do not allocate. That needs the `android.graphics.RectF` import. `setImgToCanvas` already goes through `initScaleTran`, so a new image starts framed, and nothing there changes. `clear`, `pickColor`, the constructor and the public fields keep their names and behaviour. The activity still constructs the view with the screen size and a bitmap, and the existing test still finds a 320-pixel-wide `mDrawBitmap`.

Several comments need updating: the class header, which says a single finger simply pans; the `touch_move` comment, which says each move adds only its own step; the `scale` field, which had no documentation of its role; and the `onTouchEvent` comment, which should say where a pinch is settled. The `isRateMode` comment stays true, because the flag is still cleared only on the next single-finger down. I add a sentence noting that the pinch settles on the final up.

A test should pin down that, for the 2000x1000 bitmap in a 1080x1920 view, a single-finger drag of (500, 300) leaves the matrix translation at (0, 690). It should also check that after the matrix is scaled to 1.08 around the view center, a rightward drag stops with the mapped left edge at exactly 0. Finally, an `ACTION_UP` after the matrix has been scaled to 0.3 should restore the fit transform.

@@ -4,7 +4,10 @@
  * takes or creates the bitmap, reads its pixel size into bw/bh, builds the fit-and-center matrix
  * and wraps the bitmap in a Canvas. setImgToCanvas repeats the size and matrix steps for a new
  * image. Panning and zooming both edit the same Matrix, and onDraw applies it, so each change
- * shows on the next invalidate.
+ * shows on the next invalidate. Panning is held so the image never leaves the view: an axis on
+ * which the image is smaller than the view stays centered, and an axis on which it is larger
+ * keeps both view edges covered. When a pinch ends the same bounds are applied, and a pinch that
+ * left the image smaller than its fitted size returns it to the fitted layout.
  */
 package com.qualevio.luxmeter.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.qualevio.luxmeter.Myapp;
@@ -32,19 +36,30 @@
 	public int mWidth,mHeight;//视图的宽度和高度
 
 	/**
-	 * ScalePlugin gets this same instance, so its zoom and the pans from touch_move add up in one
-	 * transform.
+	 * ScalePlugin gets this same instance, so its zoom, the pans from touch_move and the bounds
+	 * corrections from keepInBounds add up in one transform.
 	 */
 	public Matrix matrix = new Matrix();
 
 	/**
 	 * Set while two or more pointers are down and cleared only on the next single-finger
-	 * ACTION_DOWN, so the finger left over after a pinch does not drag the image.
+	 * ACTION_DOWN, so the finger left over after a pinch does not drag the image. The pinch itself
+	 * is settled by touch_up when that last finger lifts.
 	 */
 	public boolean isRateMode = false;
 
 	private float startX,startY,moveX,moveY;
+	/**
+	 * The fit-to-view scale worked out by initScaleTran. Only initScaleTran writes it here, so it
+	 * also serves as the smallest zoom a finished pinch may leave behind.
+	 */
 	float scale = 1.0f;
+
+	/**
+	 * Reused to map the bitmap's own rectangle through the matrix, so the bounds checks do not
+	 * allocate on every move event.
+	 */
+	private final RectF mBitmapRect = new RectF();
 
 	private ScalePlugin scalePlugin;
 
@@ -78,7 +93,8 @@
 
 		// Example: a 2000x1000 bitmap (ratio 2.0) in a 1080x1920 view (ratio 0.5625) is
 		// width-limited, so scale = 1080/2000 = 0.54, the drawn height is 540, and the y offset is
-		// (1920-540)/2 = 690.
+		// (1920-540)/2 = 690. The scale found here stays in scale and is the lower limit that
+		// touch_up restores when a pinch ends below it.
 		float bitWHR = bw*1.f/ bh;
 		float screenWHR = mWidth*1.f/mHeight;
 
@@ -162,7 +178,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
 		// One pointer pans. Any other count switches to zoom mode and passes the event to the
-		// plugin.
+		// plugin. The last finger of a pinch lifts as a single pointer, so drawMode settles the
+		// pinch on that ACTION_UP.
 		if(pointerCount == 1){
 			drawMode(event, event.getX(), event.getY());
 		}else{
@@ -185,6 +202,10 @@
 					touch_move(x, y);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touch_up();
+				break;
 		}
 		return true;
 	}
@@ -197,13 +218,84 @@
 
 	protected void touch_move(float x,float y) {
 		// The delta is measured from the previous event and the start point moves each time, so
-		// each move adds only its own step to the matrix.
+		// each move adds only its own step to the matrix. The step is then trimmed by
+		// keepInBounds so the image cannot be dragged out of the view.
 		moveX = x - startX;
 		moveY = y - startY;
 		startX = x;
 		startY = y;
 		matrix.postTranslate(moveX,moveY);
+		keepInBounds();
 		invalidate();
+	}
+
+	/**
+	 * Settles the image when the last finger lifts. After a plain pan the image is already in
+	 * bounds and nothing moves. After a pinch the zoom is checked first: a pinch that left the
+	 * image smaller than its fitted size goes back to the fitted layout, anything else is only
+	 * pulled back inside the view.
+	 */
+	protected void touch_up() {
+		if(isZoomedOutPastFit()){
+			initScaleTran();
+		}else{
+			keepInBounds();
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when the bitmap is drawn smaller than the fit-to-view size worked out by
+	 * initScaleTran.
+	 */
+	private boolean isZoomedOutPastFit() {
+		if(bw <= 0 || bh <= 0){
+			return false;
+		}
+		mapBitmapRect();
+		float currentScale = Math.max(mBitmapRect.width() / bw, mBitmapRect.height() / bh);
+		return currentScale < scale;
+	}
+
+	/**
+	 * Moves the matrix so the bitmap stays inside the view on both axes.
+	 */
+	private void keepInBounds() {
+		mapBitmapRect();
+		float dx = boundsOffset(mBitmapRect.left, mBitmapRect.right, mWidth);
+		float dy = boundsOffset(mBitmapRect.top, mBitmapRect.bottom, mHeight);
+		if(dx != 0 || dy != 0){
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Puts the bitmap's on-screen bounds under the current matrix into mBitmapRect.
+	 */
+	private void mapBitmapRect() {
+		mBitmapRect.set(0, 0, bw, bh);
+		matrix.mapRect(mBitmapRect);
+	}
+
+	/**
+	 * How far one axis has to move to be in bounds. An image no larger than the view is centered
+	 * on that axis; a larger one is moved just enough that it leaves no gap at either view edge.
+	 * @param start mapped left or top edge of the bitmap
+	 * @param end mapped right or bottom edge of the bitmap
+	 * @param viewSize width or height of the view
+	 */
+	private float boundsOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if(size <= viewSize){
+			return (viewSize - size) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		if(end < viewSize){
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 
